The header-checkbox test only half-checks the select-all behaviour. After the second header click it never looks at the header box or at the table's column 0 values. It never checks that the name column still shows the row's item. Nothing covers a name-header click while every row is selected, or a third click on the box. A regression in any of these would pass unnoticed. The tests should pin down the header box state, the box and name column values, and the row selection after every click, across repeated toggles.

Today the test builds a three-row model, wraps it in a CheckBoxTable and checks two structural facts about column 0: its header renderer is a CheckBoxTableHeaderRenderer and its minimum and maximum widths are equal. It then shows the table in a frame and sends synthetic clicks to the header. A click on column 1 is followed by one check, that row 0 is not selected. A click on column 0 is followed by a full check: the renderer reports selected, and every row is selected and reads Boolean.TRUE through table.getValueAt(row, 0). The second click on column 0 is followed by a thinner loop that only asks model.isRowSelected(row).

That imbalance is the gap. After the clearing click nothing checks that the header box went back to unselected. Nothing checks that the table's column 0 stops reading TRUE. A renderer that latched on, or a model whose column 0 value lagged behind its selection, would still pass. The first click on column 1 only looks at row 0, so a header that wrongly selected rows 1 and 2 would pass as well.

The test also never reads column 1. NameModel's getRealValueAt returns getItemAt(row) for any column. Probably the abstract model hands every column except the box column to getRealValueAt, and the comment on NameModel says column 0 reads back as a Boolean instead. If the model also hijacked column 1, the names would vanish from the table and no check would notice.

Two sequences are missing entirely. One is a click on the name column's header while every row is already selected. The existing click on column 1 happens when nothing is selected, so a header that cleared rows on any click would pass. The other is a third click on the box, which shows the toggle keeps working rather than only working once from a fresh table.

I want one place that states the full expected state of all rows, so every step checks the same things. A static helper, assertAllRows, takes the model, the table and the expected boolean. For each of the three rows it checks isRowSelected, checks that table.getValueAt(row, 0) equals Boolean.valueOf(expected), and checks that table.getValueAt(row, 1) equals model.getItemAt(row). getItemAt is already called from NameModel, and the test sits in the same package as the abstract model, so the helper can reach it. The loop bound stays at 3, as in the existing loops, because every model in this test holds three items.

In the existing test, the select loop becomes assertAllRows(model, table, true), which keeps every check it had and adds the name column. The clear loop becomes a check that the renderer is no longer selected, followed by assertAllRows(model, table, false). After the column 1 click, the lone row 0 check becomes a check that the box is unselected plus assertAllRows(..., false). That covers all three rows instead of one. No existing check is dropped; each one is folded into a stricter one.

The unselected value of column 0 is probably Boolean.FALSE, given that a selected row reads Boolean.TRUE and the comment says the value follows the selection. The header box probably also starts out unselected before any click. Both assumptions become pinned by the test, which is the point: if either is wrong, the behaviour is surprising enough to deserve a failure.

The structural check gains one line: column 1's header renderer must not be a CheckBoxTableHeaderRenderer. That turns "the box sits on column 0" into "the box sits only on column 0", which matches how the header reacts only to its box column.

The toggle sequences go into a new test method with its own model, table and frame. This avoids stretching the first method into one long script where an early failure hides the later cases. I could pull the frame set-up into a shared helper taking a callback, but that would rewrite the existing method around a lambda for no extra coverage. So the new method repeats the short try/finally with frame.dispose(), as the file already does. The new method casts column 0's renderer once and keeps it as box.

For example, take the list "甲", "乙", "丙" and the clicks 0, 1. The existing lines do not check this order at all. The new lines require the box to be selected, all three rows selected, column 0 to read TRUE, and column 1 to read "甲", "乙", "丙" in turn. Then come two more clicks on 0. After the first, the box and all rows must be cleared and column 0 must read FALSE for rows 0 to 2. After the second, all of that must be back to selected and TRUE. Under the present lines, a header that only ever selects would pass the second-click loop if isRowSelected were correct but the renderer stayed checked. Under the new lines it fails at the renderer check.

The file's top comment describes what is checked, so it has to grow. It should mention the box renderer on column 0 only, the third click and the header and value checks after each state, and the name-header click that leaves a selection alone. It still notes that the frame is disposed in a finally block. Everything runs inside SwingUtilities.invokeAndWait as before, so a failed assertion surfaces the same way it does today. No new imports are needed: the helper uses only the assertions and the types already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks that a CheckBoxTable puts a CheckBoxTableHeaderRenderer in the header of column 0 and
+ * Checks that a CheckBoxTable puts a CheckBoxTableHeaderRenderer in the header of column 0 only and
  * gives that column a fixed width. It also checks that clicking that header selects every row of
- * the model and a second click clears them all. Clicks are sent as synthetic MOUSE_CLICKED events
- * while the table sits in a visible frame, which the finally block disposes.
+ * the model, a second click clears them all and a third selects them again, and that after each
+ * click the header box, the table's column 0 values and the name column agree with the rows. A
+ * click on the name column's header leaves any selection as it is. Clicks are sent as synthetic
+ * MOUSE_CLICKED events while the table sits in a visible frame, which a finally block disposes.
  */
 package com.mitavio.ui.table;
 
@@ -59,6 +61,16 @@
 				InputEvent.BUTTON1_DOWN_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
+	private static void assertAllRows(NameModel model, CheckBoxTable table, boolean selected) {
+		for (int row = 0; row < 3; row++) {
+			assertEquals(selected, model.isRowSelected(row));
+			// The table's column 0 value follows the model's row selection.
+			assertEquals(Boolean.valueOf(selected), table.getValueAt(row, 0));
+			// Column 1 is no box column and still reads the row's item.
+			assertEquals(model.getItemAt(row), table.getValueAt(row, 1));
+		}
+	}
+
 	@Test
 	void headerBoxSelectsAndDeselectsAllRows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -69,6 +81,8 @@
 			TableColumn boxColumn = table.getColumnModel().getColumn(0);
 			assertInstanceOf(CheckBoxTableHeaderRenderer.class, boxColumn.getHeaderRenderer());
 			assertEquals(boxColumn.getMinWidth(), boxColumn.getMaxWidth());
+			// Only the box column gets the box renderer.
+			assertFalse(table.getColumnModel().getColumn(1).getHeaderRenderer() instanceof CheckBoxTableHeaderRenderer);
 
 			JFrame frame = new JFrame();
 			try {
@@ -80,20 +94,52 @@
 				// Clicking column 1 must not change any row, which shows the header reacts only to
 				// its box column.
 				clickHeader(header, 1); // the name column's header is no box
-				assertFalse(model.isRowSelected(0));
+				assertFalse(((CheckBoxTableHeaderRenderer) boxColumn.getHeaderRenderer()).isSelected());
+				assertAllRows(model, table, false);
 
 				clickHeader(header, 0);
 				assertTrue(((CheckBoxTableHeaderRenderer) boxColumn.getHeaderRenderer()).isSelected());
-				for (int row = 0; row < 3; row++) {
-					assertTrue(model.isRowSelected(row));
-					// The table's column 0 value follows the model's row selection.
-					assertEquals(Boolean.TRUE, table.getValueAt(row, 0));
-				}
+				assertAllRows(model, table, true);
 
 				clickHeader(header, 0);
-				for (int row = 0; row < 3; row++) {
-					assertFalse(model.isRowSelected(row));
-				}
+				// The header box clears along with the rows.
+				assertFalse(((CheckBoxTableHeaderRenderer) boxColumn.getHeaderRenderer()).isSelected());
+				assertAllRows(model, table, false);
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	void nameHeaderKeepsSelectionAndBoxTogglesAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			NameModel model = new NameModel();
+			model.setList(List.of("甲", "乙", "丙"));
+			CheckBoxTable table = new CheckBoxTable(model);
+			CheckBoxTableHeaderRenderer box = (CheckBoxTableHeaderRenderer) table.getColumnModel().getColumn(0)
+					.getHeaderRenderer();
+
+			JFrame frame = new JFrame();
+			try {
+				frame.add(new JScrollPane(table));
+				frame.pack();
+				frame.setVisible(true);
+				JTableHeader header = table.getTableHeader();
+
+				// With every row selected, a click on the name column's header must not clear any.
+				clickHeader(header, 0);
+				clickHeader(header, 1);
+				assertTrue(box.isSelected());
+				assertAllRows(model, table, true);
+
+				// The box keeps toggling: a second click clears every row, a third selects them all again.
+				clickHeader(header, 0);
+				assertFalse(box.isSelected());
+				assertAllRows(model, table, false);
+				clickHeader(header, 0);
+				assertTrue(box.isSelected());
+				assertAllRows(model, table, true);
 			} finally {
 				frame.dispose();
 			}
